Building the gift card or credit card restart lambda means calling the six-argument constructor with two bare ints. One is the changed-flag mask and the other picks the screen, and nothing tells them apart. Swapping them compiles fine but quietly recomposes the wrong screen, and the file's own comment warns about this. The screen numbers 0, 1 and 2 also exist only in comments. Callers need a way to ask for each screen by name and to pass the arguments in the order that screen takes them. Existing constructor calls must keep working unchanged.

The class holds a `variant` int and switches on it in `invoke`. Case 0 recomposes AddGiftCardScreen, case 1 recomposes AddCreditCardScreen, and the default branch recomposes IdentityVerificationScreen. The five-argument constructor hard-codes `this.variant = 2`. The six-argument constructor takes `int i` as the changed mask and `int i2` as the variant, one after the other. Its comment already admits that swapping the two ints silently picks another screen or passes wrong flags. That is the real weakness. Both ints are plain `int` and sit next to each other, so the compiler cannot catch a mix-up.

The mix-up is also hard to spot at runtime. Take a caller that means the credit card screen with a captured mask of 6 and writes `new GiftAddScreenLambda(a, b, m, cb, 1, 6)`, flags and variant reversed. `variant` becomes 6, so `invoke` falls into the default branch. It calls IdentityVerificationScreen with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. Nothing throws; the wrong screen just appears. With the correct order, `(a, b, m, cb, 6, 1)`, the variant is 1, so AddCreditCardScreen gets `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

I want a small, named way to build each variant. It should keep the two ints from ever standing next to each other as equals. I plan two pieces. The first is public constants for the variant values: `VARIANT_GIFT_CARD = 0`, `VARIANT_CREDIT_CARD = 1` and `VARIANT_IDENTITY_VERIFICATION = 2`. These give the numbers a name that callers and the switch can share. The second is three static factories, `forGiftCard`, `forCreditCard` and `forIdentityVerification`, each taking the callback, the mutable flow, the two state flows and then the mask.

For the factory parameters I use the order the screens themselves take them in `invoke`: callback, mutable flow, first state flow, second state flow. Each factory has only one int, so there is nothing to confuse it with. The mask goes last, where the five-argument constructor already puts it.

I considered changing the six-argument constructor itself, for example by reordering it or making it reject unknown variants. Both would break or alter what callers pass today. A variant outside 0 and 1 is documented to mean identity verification, so rejecting it would change behaviour. I also thought about an enum for the variant. That would mean a new type plus changes to the public `variant` field, and other code may read that field as an int. Constants and factories are additive and leave every existing constructor call compiling and behaving the same.

Inside the class, the five-argument constructor should assign `VARIANT_IDENTITY_VERIFICATION` instead of the literal 2. Its comment should name the constant; the note that this value hits the default branch stays true, since the switch has no case for 2. The case labels become `case VARIANT_GIFT_CARD:` and `case VARIANT_CREDIT_CARD:`. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch behaves exactly as before.

The comment on `variant` should list the constants instead of the bare numbers. It must keep saying that anything else falls to identity verification, because the default branch still does that. The six-argument constructor's comment keeps its warning and points to the factories as the safe route.

All three factories delegate to the six-argument constructor with the matching constant, so every field assignment runs through code that already exists. `forIdentityVerification` could call the five-argument constructor instead and produce the same object. I use the six-argument one so all three factories read the same way and state their variant explicitly. No new imports are needed, because `Function1`, `MutableStateFlow` and `StateFlow` are already imported.

As for edge cases, the factories pass their arguments straight through without checking for null, matching the constructors. A null flow would still only fail later when a screen uses it, as it does today. The mask is stored untouched, and `invoke` still ORs in bit 0 before normalising it. For example, `forGiftCard(cb, m, a, b, 5)` gives `variant` 0 and `$$changed` 5, and invoke calls AddGiftCardScreen with `updateChangedFlags(5)` and the flows in their stored slots.

A test should check that each factory yields the expected `variant` value and stores the mask unchanged in `$$changed`. It should also check that the flows land in `$flow`, `$secondFlow` and `$stateFlow` the same way the six-argument constructor puts them. Finally, it should confirm that the constants equal 0, 1 and 2, so that old numeric callers and new named ones reach the same branches.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GiftAddScreenLambda implements Function2 {
-    // Selects which screen is recomposed: 0 gift card, 1 credit card, anything else identity verification
+    /** Variant value that recomposes AddGiftCardScreen. */
+    public static final int VARIANT_GIFT_CARD = 0;
+    /** Variant value that recomposes AddCreditCardScreen. */
+    public static final int VARIANT_CREDIT_CARD = 1;
+    /**
+     * Variant value that recomposes IdentityVerificationScreen; any value other than the two above
+     * lands on the same screen.
+     */
+    public static final int VARIANT_IDENTITY_VERIFICATION = 2;
+
+    // Selects which screen is recomposed: VARIANT_GIFT_CARD, VARIANT_CREDIT_CARD, anything else identity verification
     public final int variant;
     /**
      * Changed-flag bits captured at construction; invoke ORs in bit 0 and normalizes them with
@@ -41,11 +51,34 @@
     public final MutableStateFlow $stateFlow;
 
     /**
-     * Fixes the variant at 2, which hits the default branch, so this form always recomposes
-     * IdentityVerificationScreen; its MutableStateFlow comes first, unlike the other constructor.
+     * Builds the gift card variant. Arguments follow the order the screen itself takes them, and
+     * the changed-flag mask is the only int, so it cannot be mistaken for the variant.
+     */
+    public static GiftAddScreenLambda forGiftCard(Function1 function1, MutableStateFlow mutableStateFlow, StateFlow stateFlow, StateFlow stateFlow2, int i) {
+        return new GiftAddScreenLambda(stateFlow, stateFlow2, mutableStateFlow, function1, i, VARIANT_GIFT_CARD);
+    }
+
+    /**
+     * Builds the credit card variant, with the same argument order as forGiftCard.
+     */
+    public static GiftAddScreenLambda forCreditCard(Function1 function1, MutableStateFlow mutableStateFlow, StateFlow stateFlow, StateFlow stateFlow2, int i) {
+        return new GiftAddScreenLambda(stateFlow, stateFlow2, mutableStateFlow, function1, i, VARIANT_CREDIT_CARD);
+    }
+
+    /**
+     * Builds the identity verification variant, with the same argument order as forGiftCard.
+     */
+    public static GiftAddScreenLambda forIdentityVerification(Function1 function1, MutableStateFlow mutableStateFlow, StateFlow stateFlow, StateFlow stateFlow2, int i) {
+        return new GiftAddScreenLambda(stateFlow, stateFlow2, mutableStateFlow, function1, i, VARIANT_IDENTITY_VERIFICATION);
+    }
+
+    /**
+     * Fixes the variant at VARIANT_IDENTITY_VERIFICATION, which hits the default branch, so this
+     * form always recomposes IdentityVerificationScreen; its MutableStateFlow comes first, unlike
+     * the other constructor.
      */
     public GiftAddScreenLambda(MutableStateFlow mutableStateFlow, StateFlow stateFlow, StateFlow stateFlow2, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_IDENTITY_VERIFICATION;
         this.$stateFlow = mutableStateFlow;
         this.$flow = stateFlow;
         this.$secondFlow = stateFlow2;
@@ -55,7 +88,7 @@
 
     /**
      * i is the changed-flag mask and i2 the variant; swapping the two ints silently picks another
-     * screen or passes wrong flags.
+     * screen or passes wrong flags. The static factories fix the variant by name and avoid this.
      */
     public GiftAddScreenLambda(StateFlow stateFlow, StateFlow stateFlow2, MutableStateFlow mutableStateFlow, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -69,7 +102,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GIFT_CARD:
                 // The Integer argument is otherwise unused; getClass() on it makes a null there
                 // throw NullPointerException.
                 Composer composer = (Composer) obj;
@@ -84,7 +117,7 @@
                 // branches share this order, so each screen must keep that signature.
                 AddGiftCardScreenKt.AddGiftCardScreen(updateChangedFlags, composer, this.$onAction, mutableStateFlow, (StateFlow) stateFlow, (StateFlow) stateFlow2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CREDIT_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
